The "view loaded" flag on editing screens can be wrong when downloads end and start close together. If a new download begins within the second after the last one finished, the view is still marked loaded while that download runs. An extra "download ended" call drives the counter below zero, and after that the next download never shows its progress dialog. The flag should turn true only once a second has passed with no download under way. Unmatched end calls should be harmless. Reaching zero should schedule the flag whether or not the dialog is still on screen.

Today showProgressDialog shows the shared dialog only when mDownloadCount is 0 and then increments the count. dismissProgressDialog always decrements. Only when the dialog is non-null, showing, and the count has just reached 0 does it dismiss the dialog and post an anonymous Runnable one second later. That Runnable sets mIsViewLoadFinish to true unconditionally. The delayed step in onCreate is more careful: it sets the flag only if mDownloadCount is still 0 when it runs. The two delayed steps therefore disagree, and the one in dismissProgressDialog is the weaker.

The first problem follows from that. Take two showProgressDialog calls (count 2) and two dismissProgressDialog calls (count 0). The dialog closes and the mark is queued for one second later. If another showProgressDialog arrives half a second later, the count goes to 1 and the dialog is shown again. At the one-second point the queued Runnable still sets mIsViewLoadFinish to true, so isViewLoadFinish reports a finished view while a download is running. EditMaterialActivity checks isViewLoadFinish() before acting, so it probably acts too early in exactly this window.

The second problem is the unguarded decrement. With the count at 0, one extra dismissProgressDialog call leaves it at -1. The next showProgressDialog sees -1, which is not 0, so it skips the dialog and moves the count to 0. The dismiss that matches it takes the count back to -1 without closing anything or queuing the mark. From then on every download runs without a dialog and never marks the view loaded. Download listeners also read mDownloadCount, so a negative value probably confuses their progress handling as well.

The third problem is that reaching 0 queues the mark only if the dialog is still showing. If the dialog has already gone away for any other reason, the view is never marked loaded after that batch of downloads.

I want one Runnable, held in a final field, that sets the flag only when mDownloadCount is 0 at the moment it runs. onCreate and dismissProgressDialog both post it. Because the check happens at run time, a download that starts in the meantime cancels the effect without anyone tracking the pending post. Before posting, dismissProgressDialog removes any earlier copy of the same Runnable from mHandler, so back-to-back batches do not stack several marks. The later post then wins, and the flag turns true one second after the last batch ends. I considered calling removeCallbacks from showProgressDialog instead. That would make showProgressDialog depend on mHandler, which it does not touch today. The run-time check already covers the case, so I leave showProgressDialog alone.

For the counter, dismissProgressDialog returns early when the count is already 0 or below, resetting it to 0. An unmatched end then changes nothing, and the next start shows the dialog as the class comment promises. When the decrement leaves the count above 0, the method returns, which keeps the dialog open for overlapping downloads as before. When the count reaches 0, the dialog is dismissed if it is showing, and the mark is posted regardless of the dialog's state. I guard the post with a null check on mHandler. onDestroy sets it to null, and a listener that finishes late would otherwise crash in a case where the old code happened to skip the post because the dialog was gone. I also keep mIsViewLoadFinish from being reset to false when a later download starts. That is a separate behaviour that callers may rely on, and this task is about the pending mark firing at the wrong moment.

The class comment and the javadoc of dismissProgressDialog both say the view turns loaded one second after the count reaches zero. I amend them to say this happens only if no download has begun by then, and that an unmatched end is ignored. Under the new lines, the first example leaves mIsViewLoadFinish false at the one-second point because the count is 1. It turns true one second after that download ends. In the second example, the extra dismiss leaves the count at 0, and the following start shows the dialog and raises the count to 1.

A test should pin down four things. Two starts and two ends followed within the second by a third start leave isViewLoadFinish false after the delay. A dismiss with the count at 0 keeps mDownloadCount at 0, and the next start still shows the dialog. Reaching zero with the dialog not showing still marks the view loaded after one second. Two quick batches produce a single mark one second after the later end.

@@ -2,7 +2,8 @@
  * Gives editing screens shared dialogs and a download counter. showProgressDialog and
  * dismissProgressDialog work in pairs: the first start opens one shared progress dialog and the
  * last end closes it. One second after that, mIsViewLoadFinish turns true, which isViewLoadFinish
- * reports. The handler made in onCreate runs these delayed steps and is dropped in onDestroy. The
+ * reports, provided no new download has begun by then; an end without a matching start is ignored.
+ * The handler made in onCreate runs these delayed steps and is dropped in onDestroy. The
  * loading and exit-save dialogs each dismiss any earlier instance before a new one is shown.
  */
 package com.daldania.digital.screen.work.activity;
@@ -36,6 +37,18 @@
     protected boolean mIsViewLoadFinish = false;
     private LoadingProgressDialog mLoadingDialog = null;
     private BeforeExitSaveDialog mBeforeExitSaveDialog = null;
+    /**
+     * Marks the view loaded only if no download is under way when it runs, so a download begun
+     * within the second after the last one ended keeps the view unfinished.
+     */
+    private final Runnable mLoadFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseEventUIActivity.this.mDownloadCount == 0) {
+                BaseEventUIActivity.this.mIsViewLoadFinish = true;
+            }
+        }
+    };
 
     public abstract View getFrameLayout();
 
@@ -44,9 +57,7 @@
         super.onCreate(savedInstanceState);
         this.mHandler = new Handler();
         // With no download under way, the view counts as loaded after the same second.
-        this.mHandler.postDelayed(() -> {
-            if (this.mDownloadCount == 0) this.mIsViewLoadFinish = true;
-        }, 1000L);
+        this.mHandler.postDelayed(this.mLoadFinishRunnable, 1000L);
     }
 
     @Override
@@ -78,18 +89,26 @@
     /**
      * The dialog closes only when the count returns to 0. After two starts, the first call leaves
      * 1 and keeps the dialog open; the second reaches 0, closes it and marks the view loaded one
-     * second later.
+     * second later unless another download has begun by then. A call with the count already at 0
+     * changes nothing.
      */
     protected void dismissProgressDialog() {
+        if (this.mDownloadCount <= 0) {
+            // An end without a matching start must not drive the count below 0, or the next start
+            // would no longer show the dialog.
+            this.mDownloadCount = 0;
+            return;
+        }
         this.mDownloadCount--;
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing() && this.mDownloadCount == 0) {
+        if (this.mDownloadCount > 0) {
+            return;
+        }
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             this.mProgressDialog.dismiss();
-            this.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseEventUIActivity.this.mIsViewLoadFinish = true;
-                }
-            }, 1000L);
+        }
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mLoadFinishRunnable);
+            this.mHandler.postDelayed(this.mLoadFinishRunnable, 1000L);
         }
     }
 
